After a successful profile selection, the app keeps presenting the previous profile as the selected one. The list flows and getSelectedProfile both go on serving the stored list, which still carries the old selection until something else triggers a fetch. A completed selection should show up in the stored list by the time selectProfile returns, even though the call then takes longer. If the list cannot be updated at that moment, the selection must still succeed with its normal result, and later reads of the profiles should try again to catch up without holding back cached data in the flows.

selectProfile sends the label to remoteDataSource, transforms the response and returns it. It never touches the store, and its own comment admits the consequence: the list flows keep showing the old selection until a later fetch. getSelectedProfile has the same problem, because it takes store.get(Unit) and picks the first profile with selected set, so it answers from a list that predates the selection. The server and the cache disagree, and nothing in the class notices.

Take a stored list in which profile A is selected and B is not, and a selectProfile call for B that succeeds. Under the present lines, getSelectedProfile still returns A, and a collector of observeProfiles, which asks for refresh = false, receives nothing new. Under the new lines, selectProfile calls store.fresh(Unit) before it returns. If the server then reports B as selected, the stored list says B and getSelectedProfile returns B.

One alternative is to patch the cached list locally by flipping the selected flags. That would mean matching LevelParams or the LevelItem label to a Profile, and these lines give me no such relation. Other fields of the list might also change with a selection. Clearing the store is the other obvious option, but a failed fetch afterwards would leave the user with no list at all. A refresh keeps the old list until a newer one exists, and it leaves the server as the authority on what is selected.

The refresh must not change the outcome of the selection. Once the remote call has returned, the profile is switched, so an error from store.fresh must not reach the caller as a failed selection. I therefore catch exceptions from the refresh and return the same ProfileSelection as today. The one exception that matters is cancellation of the calling coroutine, so the catch block calls ensureActive on the current context. I prefer that to testing the exception type, because a timeout inside the fetcher can also arrive as a CancellationException even though the caller is still active.

Swallowing the error alone would bring the original problem back whenever the network drops right after a selection. So I keep an AtomicBoolean, profilesOutdated, that records that the stored list lags behind. It is set as soon as the remote call returns, before checkNotNull, because the server has probably already switched even if the transformer yields null. refreshOutdatedProfiles clears it with compareAndSet when a refresh starts and sets it again on failure. Clearing at the start rather than at the end matters: a second selection made while the first refresh is running sets the flag again, and the first refresh cannot erase that when it finishes.

Reads then catch up on their own. With A stored, B selected and the refresh failing, selectProfile returns normally and the flag is true. The next getSelectedProfile call tries the refresh first. If that succeeds it returns B, and if it fails it falls back to store.get(Unit) and returns A, exactly what it returns today. When the flag is false, refreshOutdatedProfiles returns immediately and the read behaves as it does now.

The two flows need more care, because awaiting a retry before the first emission would hold back a perfectly usable cached list. Both now go through a private streamProfiles, a channelFlow that launches the catch-up beside the store stream and forwards each response through dataOrNull. Simply setting refresh to true while the flag is up would be shorter, but it would send getProfiles(false) collectors an extra null for the loading response, and nothing would clear the flag afterwards. The filter in observeProfiles and the flowOn(dispatcher) in both functions stay. The repeated request code and the no-op map steps disappear into the helper.

Some edge cases remain. A collector that takes one value and stops cancels the launched refresh, and the catch block puts the flag back, so the next read tries again. A getSelectedProfile call that overlaps a running refresh does not wait for it and may still see the old list, which is no worse than now. The fresh request may also join a fetch that started before the selection, depending on how ProfilesStore shares its fetcher.

Two assumptions need checking outside this class. The profile fetcher should not depend on something that callers only persist after receiving the ProfileSelection; otherwise the immediate refresh would still describe the old session. The flag also lives in the repository instance, so the retry only works across reads if the instance is shared. SwitchingProvider constructs the class, and whether that binding is scoped has to be confirmed. The immediate refresh does not depend on it.

Tests should use a fetcher whose answer changes after selectProfile. They should pin down that getSelectedProfile returns the new profile and that an active observeProfiles collector receives the new list. With a fetcher that fails once, selectProfile must still return its result and the next read must fetch again. Further cases should check that cancelling during the refresh propagates and leaves the retry pending, and that getProfiles(false) without any prior selection emits the cached list and triggers no fetch.

@@ -2,17 +2,22 @@
  * Exposes the profile list through a Store-backed cache and performs profile selection against the
  * remote login API. Both list flows read the same ProfilesStore under the Unit key and differ only
  * in whether a remote refresh is requested. getSelectedProfile reads the store once. selectProfile
- * skips the store and calls the network directly, passing the value from
- * tokenProvider.getStoredLanguage().
+ * calls the network directly, passing the value from tokenProvider.getStoredLanguage(), and then
+ * refreshes the store. If that refresh fails, later reads retry it.
  */
 package com.melvonex.android.data.features.profiles.repository
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import org.mobilenativefoundation.store.store5.StoreReadRequest
+import org.mobilenativefoundation.store.store5.impl.extensions.fresh
 import org.mobilenativefoundation.store.store5.impl.extensions.get
 import unnamed.LanguageProvider
 import unnamed.LevelItem
@@ -37,18 +42,18 @@
     private val store: ProfilesStore,
 ) : SettingsStore2 {
     /**
-     * Serves cached data without forcing a fetch. dataOrNull turns every non-data response, such
-     * as loading or an error, into null, and the filter drops those, so collectors only receive
-     * actual lists.
+     * True while the stored list may lack the latest selection. Cleared when a refresh starts and
+     * set again when it fails, so that the next read retries.
+     */
+    private val profilesOutdated = AtomicBoolean(false)
+
+    /**
+     * Serves cached data without forcing a fetch, unless an earlier selection is still missing
+     * from it. Non-data responses, such as loading or an error, arrive as null, and the filter
+     * drops those, so collectors only receive actual lists.
      */
     override fun observeProfiles(): Flow<ProfileList?> {
-        return store.stream(
-            StoreReadRequest.cached(
-                Unit,
-                refresh = false,
-            ),
-        ).map { it.dataOrNull() }
-            .map { it }
+        return streamProfiles(refresh = false)
             .filter { it != null }
             .flowOn(dispatcher)
     }
@@ -59,13 +64,7 @@
      * refresh.
      */
     override fun getProfiles(awaitRemote: Boolean): Flow<ProfileList?> {
-        return store.stream(
-            StoreReadRequest.cached(
-                Unit,
-                refresh = awaitRemote,
-            ),
-        ).map { it.dataOrNull() }
-            .map { it }
+        return streamProfiles(refresh = awaitRemote)
             .flowOn(dispatcher)
     }
 
@@ -74,19 +73,45 @@
      * selected is returned, and null when none is selected.
      */
     override suspend fun getSelectedProfile(): Profile? {
+        // Catch up with a selection whose refresh failed; otherwise this does nothing.
+        refreshOutdatedProfiles()
         val profileList = store.get(Unit)
         return profileList.profiles.firstOrNull { it.selected }
     }
 
     /**
      * Maps params to a LevelItem and sends only its label. checkNotNull throws
-     * IllegalStateException when the transformer returns null. The store is not written here, so
-     * the list flows keep showing the old selection until a later fetch.
+     * IllegalStateException when the transformer returns null. The store is refreshed before
+     * returning, so that the list carries the new selection; a failed refresh does not fail the
+     * selection.
      */
     override suspend fun selectProfile(params: LevelParams): ProfileSelection {
         val token = tokenProvider.getStoredLanguage()
         val response = remoteDataSource.selectProfile(token, requestMapper.map(params).label)
+        profilesOutdated.set(true)
         val newProfile = checkNotNull(resultMapper.transform(response))
+        refreshOutdatedProfiles()
         return newProfile
     }
+
+    /**
+     * Streams the stored list, with null for every non-data response. A pending refresh runs
+     * alongside, so it does not hold back the cached list.
+     */
+    private fun streamProfiles(refresh: Boolean): Flow<ProfileList?> = channelFlow {
+        launch { refreshOutdatedProfiles() }
+        store.stream(StoreReadRequest.cached(Unit, refresh = refresh))
+            .collect { send(it.dataOrNull()) }
+    }
+
+    /** Fetches the list if it is outdated. Failures are swallowed, but cancellation is not. */
+    private suspend fun refreshOutdatedProfiles() {
+        if (!profilesOutdated.compareAndSet(true, false)) return
+        try {
+            store.fresh(Unit)
+        } catch (e: Exception) {
+            profilesOutdated.set(true)
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
